The venue schedule tests check each control only in one direction. The sort bar is tested going from time order to name order but never back. The tag picker is tested by choosing a tag but never by clearing one through its "no filter" row. A filter and a sort are never combined. A tap on a row is resolved only once, in name order, with no filter set. A regression in switching back, in clearing the filter, or in mapping a tapped row once the list is reshaped would go unnoticed. The tests should cover these round trips and combinations.

The schedule tests seed one venue with three shows: 10 "Night set" at 23:00 with tags 1 and 2, 11 "Afternoon live" at 17:00 with tags 2 and 3, and 12 "Closing" at 02:00 the next morning with tag 1. Only show 10 has a performer. The first test checks the default time order, then clicks child 1 of the sort bar and checks the name order. It then taps position 0 and expects show 11 in the detail arguments. The second test picks Live through the picker screen, expects only show 11 and the label "Live", and checks that a cancelled result changes nothing.

Every path here is one-way. Child 1 of the sort bar is clicked, but child 0 never is. A fragment that can only move away from its default order, or that keeps a stale comparator when the other option is clicked, would pass. The filter button gets a tag but is never cleared. The first row of the picker is only counted, never tapped. So nothing pins down that the label returns to "All shows" or that all three rows come back.

Tapping a row is checked only once, and in the easiest case: name order, no filter, position 0. The real risk in a list that is sorted and filtered in place is that the tapped position is resolved against the wrong collection. That could be the unsorted cursor, or the unfiltered list. That case needs a tap after the list has been reshaped, at a position where the wrong collection would give a different show.

The picker round trip takes about ten lines: click the button, read the recorded start-for-result, build the picker activity from that intent, check it has four rows, tap a row, check it is finishing, and hand its result back. The new cases need it once or twice each. Copying it would bury what each test is about. So I move it into a private static helper, `pick`, next to `open`, `rows` and `find`. It takes the schedule activity, the button and the picker position. It keeps the row-count assertion and the `isFinishing` assertion inside, so every use still checks both. The existing filter test then calls it with position 3, and the comment naming Live as tag 3 stays at the call.

One detail of the helper needs care. The existing test passes 3 as the item id for Live. Passing the position as the id only works because tag ids and picker positions line up for the tags. The "no filter" row at position 0 has no tag id, and I do not know what id its adapter reports. So the helper reads the id with `tags.getAdapter().getItemId(position)`, the same way the first test already taps its schedule list. For Live this is probably still 3. For row 0 it is whatever the picker itself reports, which is what a real tap would send.

For the sort bar, I extend the first test rather than add a separate one. That test has already reached name order and consumed one started activity. Clicking child 0 should restore the time order. The rows should again read "Afternoon live / Fri, 17:00", "Night set / Fri, 23:00 · DJ Ada", "Closing / Fri, 02:00". I do not assert the label of child 0. Only the "By name" text of child 1 is pinned today, and guessing the other label would test my guess, not the fragment.

In that restored order I tap position 1. Under name order, position 1 was "Closing", show 12. Under time order, it is "Night set", show 10. So expecting 10 there shows that the tap follows the order on screen, not the order the list last had. The detail intent is read with another `getNextStartedActivity` call. That call pops the queue, so the earlier detail intent cannot answer for this one. I reuse the `detail` and `detailArgs` locals and check both the id and the event type 1, as the earlier block does.

Clearing the filter gets its own test. It picks Techno at position 1. Tag 1 is on shows 10 and 12, so in time order the rows are "Night set / Fri, 23:00 · DJ Ada" then "Closing / Fri, 02:00", and the label should read "Techno". It then picks position 0. All three shows must come back in time order and the label must return to "All shows", the text the second test sees before any pick. Filtering first matters: row 0 on an already unfiltered list would prove nothing.

The combined case is a third new test. It clicks "By name" first and then picks Techno. In name order those two shows are "Closing / Fri, 02:00" then "Night set / Fri, 23:00 · DJ Ada". If picking a tag rebuilt the adapter and dropped the chosen order, the rows would come back in time order, with Night set first, and the test would fail. Then it taps position 0 and expects show 12. Under the unfiltered name order, position 0 is show 11 and Night set sits last. So 12 can only come from the filtered, sorted rows.

After that, the same test clicks child 0. The filter should survive the change of order: only the two Techno shows, now Night set before Closing. Together with the first step, this checks that sort and filter hold each other's state in both orders.

All new expectations use the row formatting the existing assertions already rely on. Show 12 is labelled "Fri" from its ref_date, and only Night set carries "· DJ Ada". So they add no new assumption about formatting. The helper uses only what the file already imports: `ShadowActivity`, `Robolectric`, `Activity` and `assertTrue` are all in use, so no import changes. The empty-venue test is left alone. Its sort bar and filter behaviour beyond what it already asserts is not something I can state from this file.

The header comment lists what the tests check and which helpers they share. It has to name `pick`, the return to time order, the tap in either order, clearing through the "no filter" row, and a filter combined with name order. Otherwise it describes less than the file does.

No existing assertion is dropped or weakened. The first test keeps every check and gains three. The filter test keeps the four-row count and the finishing check, now inside the helper, and keeps its rows, label and cancellation checks. The only difference a reader of that test would notice is that the Live item id now comes from the picker's adapter instead of a literal.

@@ -2,10 +2,12 @@
  * Tests the venue schedule list against rows seeded in the app database before each test. open()
  * builds the modal one-fragment activity for a venue id and drains the main looper; rows() binds
  * each adapter position into a fresh row and reads "title / subtitle"; find() returns the first
- * view of a type in pre-order. The tests check the default time order, the switch to name order,
- * the detail intent of a tapped row, tag filtering through the picker screen with a cancelled
- * result leaving the filter alone, and the empty state and absent filter button of a venue with no
- * shows.
+ * view of a type in pre-order; pick() plays one round trip through the tag picker screen for a
+ * given picker row. The tests check the default time order, the switch to name order and back,
+ * the detail intent of a tapped row in either order, tag filtering through the picker screen with
+ * a cancelled result leaving the filter alone, clearing a picked tag through the picker's
+ * "no filter" row, a picked tag and the name order applied together, and the empty state and
+ * absent filter button of a venue with no shows.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue;
 
@@ -101,6 +103,28 @@
         return null;
     }
 
+    /**
+     * Clicks the filter button, builds the picker from the recorded start-for-result, taps the
+     * picker row at the given position and hands the picker's result back to the schedule.
+     */
+    private static void pick(GCOneFragmentActivity activity, GOFilterPickerButton button, int position) {
+        button.performClick();
+        // The click only records a start-for-result; the helper builds the picker from that
+        // intent and plays the system's part itself.
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        GCOneFragmentActivity picker = Robolectric.buildActivity(GCOneFragmentActivity.class, forResult.intent).setup().get();
+        ListView tags = (ListView) picker.findViewById(android.R.id.list);
+        // Row 0 is "no filter", then Techno, House, Live in the order the venue's shows name them.
+        assertEquals(4, tags.getAdapter().getCount());
+        // The id comes from the picker's adapter, as a real tap would send it; the "no filter" row
+        // has no tag id of its own.
+        tags.performItemClick(null, position, tags.getAdapter().getItemId(position));
+        assertTrue(picker.isFinishing());
+
+        // Hands the picker's result intent back as if the system delivered it.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void listsTheVenueShowsByTimeThenByName() {
         GCOneFragmentActivity activity = open(1);
@@ -126,6 +150,18 @@
         Bundle detailArgs = detail.getBundleExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_ARGS);
         assertEquals(11, detailArgs.getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
         assertEquals(1, detailArgs.getInt("com.allevan.android.goevent.extra.GOEVENT_TYPE"));
+
+        // Child 0 of the sort bar is the time option; clicking it restores the time order.
+        sortView.getChildAt(0).performClick();
+        assertEquals(List.of("Afternoon live / Fri, 17:00", "Night set / Fri, 23:00 · DJ Ada", "Closing / Fri, 02:00"), rows(list));
+
+        // Back in time order, position 1 is "Night set", show 10, where the name order had
+        // "Closing", show 12.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        detail = shadowOf(activity).getNextStartedActivity();
+        detailArgs = detail.getBundleExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_ARGS);
+        assertEquals(10, detailArgs.getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
+        assertEquals(1, detailArgs.getInt("com.allevan.android.goevent.extra.GOEVENT_TYPE"));
     }
 
     @Test
@@ -136,20 +172,8 @@
         GOFilterPickerButton button = find(activity.getMenuBar(), GOFilterPickerButton.class);
         assertEquals("All shows", button.getText().toString());
 
-        button.performClick();
-        // The click only records a start-for-result; the test builds the picker from that intent
-        // and plays the system's part itself.
-        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
-        GCOneFragmentActivity picker = Robolectric.buildActivity(GCOneFragmentActivity.class, forResult.intent).setup().get();
-        ListView tags = (ListView) picker.findViewById(android.R.id.list);
-        // Row 0 is "no filter", then Techno, House, Live in the order the venue's shows name them.
-        assertEquals(4, tags.getAdapter().getCount());
         // Position 3 past the "no filter" row is Live, tag 3.
-        tags.performItemClick(null, 3, 3);
-        assertTrue(picker.isFinishing());
-
-        // Hands the picker's result intent back as if the system delivered it.
-        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pick(activity, button, 3);
         // Only show 11 lists tag 3.
         assertEquals(List.of("Afternoon live / Fri, 17:00"), rows(list));
         assertEquals("Live", button.getText().toString());
@@ -163,6 +187,48 @@
     }
 
     @Test
+    public void noFilterRowClearsAPickedTag() {
+        GCOneFragmentActivity activity = open(1);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        GOFilterPickerButton button = find(activity.getMenuBar(), GOFilterPickerButton.class);
+
+        // Techno, tag 1, is on shows 10 and 12.
+        pick(activity, button, 1);
+        assertEquals(List.of("Night set / Fri, 23:00 · DJ Ada", "Closing / Fri, 02:00"), rows(list));
+        assertEquals("Techno", button.getText().toString());
+
+        // Row 0 drops the filter: all three shows come back in time order under the default label.
+        pick(activity, button, 0);
+        assertEquals(List.of("Afternoon live / Fri, 17:00", "Night set / Fri, 23:00 · DJ Ada", "Closing / Fri, 02:00"), rows(list));
+        assertEquals("All shows", button.getText().toString());
+    }
+
+    @Test
+    public void pickedTagKeepsTheChosenOrderAndTapsFollowTheFilteredRows() {
+        GCOneFragmentActivity activity = open(1);
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        GOFilterPickerButton button = find(activity.getMenuBar(), GOFilterPickerButton.class);
+        ViewGroup sortView = (ViewGroup) activity.findViewById(R.id.sort_view);
+
+        // Name order first, then Techno: the filter must not fall back to the time order.
+        sortView.getChildAt(1).performClick();
+        pick(activity, button, 1);
+        assertEquals(List.of("Closing / Fri, 02:00", "Night set / Fri, 23:00 · DJ Ada"), rows(list));
+
+        // Position 0 of the filtered name order is "Closing", show 12; unfiltered it would be
+        // show 11.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Bundle detailArgs = detail.getBundleExtra(GCOneFragmentActivity.EXTRA_FRAGMENT_ARGS);
+        assertEquals(12, detailArgs.getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
+
+        // Switching back to time order keeps the filter: Night set at 23:00 before Closing at 02:00.
+        sortView.getChildAt(0).performClick();
+        assertEquals(List.of("Night set / Fri, 23:00 · DJ Ada", "Closing / Fri, 02:00"), rows(list));
+        assertEquals("Techno", button.getText().toString());
+    }
+
+    @Test
     public void venueWithoutShowsShowsTheEmptyState() {
         GCOneFragmentActivity activity = open(2);
         View statefulView = activity.findViewById(R.id.stateful_view);
